Pen points that reach the main thread while no pen update callback is set are lost. Someone who keeps writing while one screen closes and the next one opens gets a gap in the ink that nothing can restore. Points written in that gap should wait and reach the next callback in the order written, before anything newer, with the paper size they were written on. The wait needs an upper limit, giving up the oldest points first. Catching up must not block the UI in one long run, and a screen that wants a clean page needs a way to throw waiting points away.

The loss happens in the runnable that dispatchPenRecords posts for each record. When it runs, it looks at penUpdateCallback and calls onPenUpdate only if the field is not null. There is no other branch, so a record that finds no callback is dropped. The pen has already sent it and the service has already parsed it, and then the last step throws it away.

The service outlives the screens that listen to it: BLECoreApplication binds to it and hands it out through getPenService. A screen presumably sets its callback when it comes up and clears it when it goes away, so there are ordinary moments with a connected pen and nobody listening. The person holding the pen cannot see those moments and goes on writing. That makes this the service's problem, because no screen can know what it missed.

Take three records, (120, 340), (125, 345) and (0, 0), that arrive while penUpdateCallback is null, with a paper size of 1480 by 2100. Today each one gets penDown, paperWidth and paperHeight stamped, three runnables run, each sees null, and the stroke is gone. A callback set a moment later receives nothing until the pen moves again. With the new behaviour the three records sit in heldRecords, and the next callback gets them in that order: penDown true, true, false, each still carrying 1480 and 2100.

That stamping already happens before the post, which suits this well. A held record describes the paper in use when it was dispatched, so choosing another scene before the next screen listens does not rescale old ink. I therefore hold the stamped records and leave the stamping where it is.

Order is the part that is easiest to get wrong. If new records went straight to the callback while older ones were still waiting, a fresh point could overtake them and the strokes would be joined wrongly. So every record goes through heldRecords: acceptPenRecord appends it and then delivers from the front. When nothing is waiting and a callback is set, the record goes in and comes straight out in the same runnable, so a screen that is already listening still gets each point at the moment it does today.

Setting a callback has to start the catching up by itself, because the pen may be lying still by then. I could deliver directly inside setPenUpdateCallback, but then onPenUpdate would fire before the setter returns, possibly in the middle of a screen's own setup. Today it only ever fires from a posted runnable. Posting the delivery keeps that property, and it also means the queue is not touched from whichever thread happens to call the setter.

There is a window between the setter writing the field and the posted delivery running. A record runnable that was already queued can run inside it and see the new callback. Because that runnable also appends and delivers from the front, it simply begins the catching up early, and the posted delivery finds less to do or nothing at all. No special case is needed for it.

Handing over thousands of points in one go would freeze the very screen that is trying to open, since onPenUpdate probably draws. I cap one turn at RECORDS_PER_TURN, 200, and post again if anything is left. With 450 waiting records and an idle pen that gives 200, 200 and 50 over three turns, with room for other main thread work between them. scheduleDelivery removes a pending task before posting, so live points that arrive during the catching up do not pile up duplicate deliveries.

Inside a turn I read penUpdateCallback again for every record. A callback may clear itself or be replaced from within onPenUpdate, and a reference fetched once at the start would go on feeding a listener that has already left. If it becomes null halfway, the loop stops and the rest stays in the queue for whoever comes next, which is the same promise as for points that arrive with no callback at all.

The queue needs a bound, since a pen can be used for a long time with no screen listening. MAX_HELD_RECORDS is 10000, and with no callback set the oldest record goes when the count passes it: record 10001 pushes out the first. Dropping whole strokes from the front would look tidier, but a single very long stroke could then empty the queue, so I accept that the earliest surviving stroke may lack its beginning. The trimming happens only while the callback is null. A listener that is still catching up is never denied a point because of the limit.

Not every screen wants old ink, for example one that opens an empty page. discardHeldPenRecords gives it a way out: call it, then set the callback. It clears the queue directly instead of posting, because a posted clear could run after a queued record had already pushed stale points to the new callback. The price is that it must be called on the main thread, where the queue lives, and its comment says so. Records already posted but not yet run are not covered and still arrive, as they would today.

For existing code the signatures stay as they are. BLECoreService passes the result of BlePacketParser.parsePackets to dispatchPenRecords and does not have to change. What callers will notice is that a newly set callback may receive earlier points first, including ones written before any callback was ever set. One thing still has to be checked: if a subclass clears everything from mainHandler, a pending delivery goes with it, though the next pen point would start it again.

A test should pin down the three-record example, with order, penDown and paper size intact, and then a fourth record dispatched before the main looper has run, which must come last. It should also cover 10001 records without a callback, where the first delivered is the second one written, and a callback that clears itself on its first point, leaving the rest for its successor. Discarding and then setting a callback should deliver nothing old. Finally, with a callback set throughout, each runnable should deliver exactly its own record.

@@ -2,7 +2,8 @@
  * Base of the pen services: it returns itself through PenServiceBinder, keeps the connected pen
  * and the chosen paper (scene), and delivers parsed points to a callback on the UI thread.
  * Subclasses set connectedDevice and call dispatchPenRecords; each record is stamped with the
- * current paper size in pen units, then posted to the main thread.
+ * current paper size in pen units, then posted to the main thread. Points that find no callback
+ * there wait for the next one.
  */
 package com.alvarel.blecore.services;
 
@@ -18,11 +19,13 @@
 import com.alvarel.blecore.model.PenRecord;
 import com.alvarel.blecore.symbol.SceneType;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * A service that talks to a smart pen; bound through PenServiceBinder.
  * Holds the connected pen, the paper (scene) in use and hands pen points to the UI thread.
+ * Points written while nobody listens are kept, up to a limit, for the next listener.
  */
 public abstract class PenBaseService extends Service {
 
@@ -34,6 +37,16 @@
     private static final int A5_WIDTH = 1480;
     private static final int A5_HEIGHT = 2100;
 
+    /**
+     * How many points wait at most while no callback is set; beyond that the oldest are dropped.
+     */
+    private static final int MAX_HELD_RECORDS = 10000;
+    /**
+     * How many points are delivered in one turn of the main thread, so that catching up does not
+     * block the UI.
+     */
+    private static final int RECORDS_PER_TURN = 200;
+
     private final IBinder binder = new PenServiceBinder();
     /**
      * A main-looper handler shared with subclasses; every callback the service makes goes through
@@ -48,6 +61,16 @@
     protected volatile DeviceObject connectedDevice;
     private SceneType sceneType = SceneType.A4;
     private BleCallbacks.PenUpdateCallback penUpdateCallback;
+    /**
+     * Points not yet delivered, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<PenRecord> heldRecords = new ArrayDeque<>();
+    private final Runnable deliverHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldRecords();
+        }
+    };
 
     public class PenServiceBinder extends Binder {
         public PenBaseService getService() {
@@ -102,12 +125,28 @@
         }
     }
 
+    /**
+     * Sets the receiver of pen points, or clears it with null. Points that arrived while no
+     * callback was set are delivered to the new one first, after this method has returned.
+     */
     public void setPenUpdateCallback(BleCallbacks.PenUpdateCallback penUpdateCallback) {
         this.penUpdateCallback = penUpdateCallback;
-    }
-
-    /**
-     * 把解析出的笔点交给 UI 线程的回调；坐标为 0,0 的点表示笔尖抬起
+        if (penUpdateCallback != null) {
+            scheduleDelivery();
+        }
+    }
+
+    /**
+     * Throws away the points waiting for a callback. Call it on the main thread, before setting a
+     * callback that should start with a clean page. Points already posted to the main thread but
+     * not yet handled there still arrive.
+     */
+    public void discardHeldPenRecords() {
+        heldRecords.clear();
+    }
+
+    /**
+     * 把解析出的笔点交给 UI 线程的回调；坐标为 0,0 的点表示笔尖抬起；没有回调时笔点会保留，等待下一个回调
      */
     protected void dispatchPenRecords(List<PenRecord> records) {
         // The paper size is read once per batch, so every record in the batch carries the same
@@ -121,15 +160,48 @@
             record.paperWidth = paperWidth;
             record.paperHeight = paperHeight;
             // Each record is posted separately, so order is kept. The callback is read when the
-            // post runs, so a callback cleared in between receives nothing.
+            // post runs, so a callback cleared in between receives nothing and the record waits.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (penUpdateCallback != null) {
-                        penUpdateCallback.onPenUpdate(record);
-                    }
+                    acceptPenRecord(record);
                 }
             });
         }
     }
+
+    /**
+     * Runs on the main thread. Every record passes through heldRecords, so a new one cannot
+     * overtake those still waiting.
+     */
+    private void acceptPenRecord(PenRecord record) {
+        heldRecords.addLast(record);
+        if (penUpdateCallback == null) {
+            while (heldRecords.size() > MAX_HELD_RECORDS) {
+                heldRecords.removeFirst();
+            }
+            return;
+        }
+        deliverHeldRecords();
+    }
+
+    private void deliverHeldRecords() {
+        for (int i = 0; i < RECORDS_PER_TURN; i++) {
+            // Read again for each record, because the callback may clear or replace itself.
+            BleCallbacks.PenUpdateCallback callback = penUpdateCallback;
+            if (callback == null || heldRecords.isEmpty()) {
+                return;
+            }
+            callback.onPenUpdate(heldRecords.removeFirst());
+        }
+        if (!heldRecords.isEmpty()) {
+            scheduleDelivery();
+        }
+    }
+
+    private void scheduleDelivery() {
+        // At most one delivery is pending at a time.
+        mainHandler.removeCallbacks(deliverHeldTask);
+        mainHandler.post(deliverHeldTask);
+    }
 }
